PasswordDialog states several of its rules more than once. The code that focuses the current field and raises the keyboard exists in two identical copies, and the six-digit check is written separately for submitting and for the button state. The button update repeats both assignments in each branch, and some private functions take parameters they never read. Anyone changing one copy can easily miss the other. Each rule should be stated once, without leftover indirection. Focus, keyboard, button state, submitting and the 200 ms delay must behave exactly as today, and callers must not need changes.

The dialog has two ways to reach the password fields: a tap on ivCover, and the delayed action that passwordInput posts at the end of view creation. The first calls focusInputOnCoverClick. The second calls scheduleFocus, which goes on to focusPasswordInput. The bodies of focusInputOnCoverClick and focusPasswordInput are identical: check isAdded, take the activity, call giveFocus with the value of inputtingIndex, and pass the result to showKeyboard. Nothing in either body depends on where the call came from.

The length rule has the same problem. onSubmitClick tests passwordInput.passWord.length >= 6 before calling onSubmit, and updateSubmitButton tests the same expression to choose the button's look and clickability. These two tests have to agree. If only one of them changed, the button could look enabled while a tap did nothing, or stay grey for a password that would be accepted.

Some smaller leftovers make the file harder to read than its behaviour deserves. updateSubmitButton receives the observed index, but its own comment says the index is ignored. onSubmitClick receives a View that it never uses, and the listener lambda names its parameter view only to pass it along. Both branches of updateSubmitButton assign the same two properties, in opposite order, so a reader has to compare them to see that only the values differ.

I keep focusPasswordInput as the single focus function and let both paths call it. Its name describes the action and not one of its triggers, so it suits the cover tap as well as the initial focus. Parameterising it by trigger would make no sense, because the two bodies do not differ in anything. Inside it I hold the result of giveFocus in a local and pass it to showKeyboard together with requireActivity(), which replaces the run block whose only purpose was to supply the activity as this.

scheduleFocus can go completely. Despite its name it schedules nothing: the delay comes from postDelayed, and scheduleFocus only wraps the call in ThreadUtils.runOnUiThread. A runnable posted through a View already runs on the main thread, and runOnUiThread executes its argument immediately when it is called there. The wrapper therefore adds neither a thread switch nor a further delay. With it gone, the ThreadUtils import has no remaining use in this class, so it goes as well. The comment at the postDelayed call should mention the thread, since that fact is what makes the direct call safe.

For the length rule I add a private computed property, isPasswordComplete, that reads passwordInput.passWord each time it is asked. A stored boolean updated by the observer would be the alternative, but then the submit path would depend on the observer having run first. Reading the current text avoids any question of staleness and matches what both places do now. The comparison stays at >= 6 and is not tightened to equality, because that would alter the accepted input.

It is tempting to drop the check in onSubmitClick, since the button is unclickable while the password is short. I keep it. setOnClickListener makes a view clickable, and the button stays that way until the observer delivers its first value. performClick also invokes the listener without looking at isClickable. The check in onSubmitClick is what really protects onSubmit from a short password, while the button state is only feedback for the user.

Two inputs show that the results match. With "123" the length is 3, so today the else branch sets isClickable to false and the background to bg_grey, and onSubmitClick does not call onSubmit. With the new lines isPasswordComplete is false, the button gets the same two values, and the submit body is skipped. With "123456" the length is 6. Today the button gets bg_inbox_feedback_history_other and becomes clickable, and a tap passes "123456" and the dialog to onSubmit. The new lines give true for the property and lead to the same assignments and the same call.

In updateSubmitButton I read the property once into a local, so clickability and background always come from one evaluation. isClickable is now set before the background in both cases, whereas today the enabled case sets the background first. Both assignments happen in the same call on the main thread, so no frame can be drawn between them and the user cannot notice the order. The observer still fires on every change of inputtingIndex; it simply no longer forwards a value that nobody reads.

The detached case needs to survive the merge. If the dialog is dismissed within the 200 ms, the posted action can still run, and requireActivity() would throw if it were reached. The isAdded check stays around the whole body, so neither giveFocus nor showKeyboard is called then. The cast of inputtingIndex.value to Int also remains as it is: a missing value would fail today on both paths and would fail in the same way afterwards. Deciding on a fallback index would be a change of behaviour and does not belong here.

Outside code should not notice anything. Both AvRoomPresenter and RoomSettingMvpActivity construct the dialog with a boolean and a two-argument callback, and the constructor is untouched. showKeyboard is public, so I leave its signature alone even though only this class probably needs it. Everything I remove or reshape is private. The file header says that each focus path checks isAdded, which stops being accurate with one shared function, so that sentence has to be reworded.

A useful test would pin the boundary: with five digits the button is not clickable and a forced performClick does not reach the callback, and with six digits the button is clickable and the callback receives exactly those digits. A second test could tap the cover and check that the field at the current index has focus, then do the same for the initial focus once the delay has passed. A third could dismiss the dialog before the 200 ms are over and check that the pending action does nothing.

@@ -3,8 +3,8 @@
  * an existing one depending on isSettingPassword. Submit and cancel go to caller-supplied lambdas,
  * and submit receives the dialog so the caller can clear or dismiss it. The input's inputtingIndex
  * LiveData drives the submit button's state, and the same index picks which field gets focus and
- * the soft keyboard. Initial focus is posted 200 ms after inflation, and each focus path checks
- * isAdded first.
+ * the soft keyboard. Initial focus is posted 200 ms after inflation and runs the same code as a tap
+ * on the cover, which checks isAdded first.
  */
 package app.dialog
 
@@ -22,7 +22,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.ayome.sg.R
-import com.blankj.utilcode.util.ThreadUtils
 import com.xiaofeng.msgChat.utils.setClick
 import com.xiaofeng.msgChat.utils.toShow
 import com.xiaofeng.xchat_core.widget.PasswordInputView
@@ -38,17 +37,14 @@
 ) : DialogFragment() {
     private lateinit var passwordInput: PasswordInputView
 
-    // A tap on the cover focuses the field at the current index and raises the keyboard. It does
-    // nothing once the fragment is detached.
-    private fun focusInputOnCoverClick() {
-        if (isAdded) {
-            requireActivity().run { showKeyboard(this, passwordInput.giveFocus(passwordInput.inputtingIndex.value as Int)) }
-        }
-    }
+    // True once all six digits are entered. Both submitting and the look of the submit button depend
+    // on it, and it is read from the input each time.
+    private val isPasswordComplete: Boolean
+        get() = passwordInput.passWord.length >= 6
 
-    private fun onSubmitClick(view: View) {
-        // the password is only submitted once all six digits are entered
-        if (passwordInput.passWord.length >= 6) {
+    private fun onSubmitClick() {
+        // Checked here as well, because the button is clickable until its state is first updated.
+        if (isPasswordComplete) {
             // The dialog stays open after submitting; closing it or clearing the digits is left to
             // the callback.
             onSubmit(passwordInput.passWord, this)
@@ -61,27 +57,22 @@
         dismiss()
     }
 
-    // The observed index is ignored, and the state comes only from the password length. Six or
-    // more digits enables the button, while fewer greys it out and makes it unclickable.
-    private fun updateSubmitButton(view: TextView, integer: Int?) {
-        if (passwordInput.passWord.length >= 6) {
-            view.background = resources.getDrawable(R.drawable.bg_inbox_feedback_history_other)
-            view.isClickable = true
-        } else {
-            view.isClickable = false
-            view.background = resources.getDrawable(R.drawable.bg_grey)
-        }
+    // A complete password enables the button, while a shorter one greys it out and makes it
+    // unclickable.
+    private fun updateSubmitButton(button: TextView) {
+        val complete = isPasswordComplete
+        button.isClickable = complete
+        button.background = resources.getDrawable(
+                if (complete) R.drawable.bg_inbox_feedback_history_other else R.drawable.bg_grey
+        )
     }
 
-    private fun scheduleFocus() {
-        // Runs focusPasswordInput on the main thread, because the keyboard and focus calls touch
-        // views.
-        ThreadUtils.runOnUiThread { focusPasswordInput() }
-    }
-
+    // Focuses the field at the current index and raises the keyboard, both for the initial focus and
+    // for a tap on the cover. It does nothing once the fragment is detached.
     private fun focusPasswordInput() {
         if (isAdded) {
-            requireActivity().run { showKeyboard(this, passwordInput.giveFocus(passwordInput.inputtingIndex.value as Int)) }
+            val field = passwordInput.giveFocus(passwordInput.inputtingIndex.value as Int)
+            showKeyboard(requireActivity(), field)
         }
     }
 
@@ -108,19 +99,20 @@
             passwordInput = findViewById(R.id.passwordInputView)
             // Visible only when entering an existing password.
             findViewById<View>(R.id.vStepping).toShow(!isSettingPassword)
-            setClick(R.id.ivCover) { focusInputOnCoverClick() }
+            setClick(R.id.ivCover) { focusPasswordInput() }
             val title = findViewById<TextView>(R.id.title)
             if (!isSettingPassword) {
                 title.text = AppUtil.getAppString(R.string.plz_input_pwd)
             }
             val btnSubmit = findViewById<TextView>(R.id.btnSubmit)
-            btnSubmit.setOnClickListener { view -> onSubmitClick(view) }
+            btnSubmit.setOnClickListener { onSubmitClick() }
             setClick(R.id.btnCancel) { onCancelClick() }
             // Tied to the fragment's lifecycle, so every change of the input index re-evaluates
             // the submit button.
-            passwordInput.inputtingIndex.observe(this@PasswordDialog, Observer { updateSubmitButton(btnSubmit, it) })
-            // The 200 ms delay lets the view settle before focus and the keyboard are requested.
-            passwordInput.postDelayed({ scheduleFocus() }, 200)
+            passwordInput.inputtingIndex.observe(this@PasswordDialog, Observer { updateSubmitButton(btnSubmit) })
+            // The 200 ms delay lets the view settle before focus and the keyboard are requested. The
+            // posted action runs on the main thread, so it may touch views directly.
+            passwordInput.postDelayed({ focusPasswordInput() }, 200)
         }
         return view
     }
